Tapping a row above or below the selection in the scroller picker does nothing; the wheel just snaps back to the current row. Users expect a tap on a visible row to select it, so they don't have to drag it to the centre line.

Today, onTouchEvent treats every ACTION_UP the same way. If the release velocity is over the minimum fling velocity, it flings. Otherwise it calls settle(), which snaps to rowAt(scrollOffset), the row already at the centre. A finger that goes down and up in one spot therefore always ends on the same row. Taps on the faded rows that onDraw paints above and below the lines are lost, although they plainly look selectable. The dialogs that use this picker only call setData, setDefault, getSelected or getSelectedText and listen to selecting/endSelect. So the fix belongs inside the view and needs nothing new from callers.

I want to remember where the finger went down, in a new downY field set in ACTION_DOWN. On release, if the action is ACTION_UP (not CANCEL) and the finger moved less than the scaled touch slop from ViewConfiguration, I treat it as a tap. The tapped position relative to the centre line becomes a scroll offset: rowAt(scrollOffset + y - getHeight() / 2). Then I start the same 200 ms startScroll that settle() uses. I chose this over calling setDefault because the animated path goes through computeScroll and scrollTo. That path fires selecting for each row passed and endSelect at the end, exactly like a drag. It also still ends in settle() when noEmpty is set, so a tap on an empty row moves on to the next non-empty one. A tap on the centre row gives target == scrollOffset, so I fall back to settle() and the old behaviour stays.

Edge cases: rowAt already clamps to 0 and data.size() - 1, so a tap below the last row or above the first lands on that row. A tap above row 0 gives a negative offset, which integer division and the Math.max clamp bring to 0. A fast flick still takes the fling branch first, and the disabled or empty case returns before any of this runs.

Example with unitHeight 40 and a 200 px tall view (centre 100), with row 2 selected (scrollOffset 80). A tap at y = 140 now gives rowAt(120) = 3 and scrolls to 120, then endSelect(3). Before, it called settle(), found rowAt(80) = 2 and ended on row 2 again. A tap at y = 20 gives rowAt(0) = 0 and scrolls to the first row. A test should check both cases, and also that a tap at y = 100 keeps row 2.

@@ -49,6 +49,8 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int lastY;
+	/** 按下时的 y，用来判断是否为点击 */
+	private int downY;
 	/** 正在拖动或惯性滚动 */
 	private boolean moving = false;
 	private OnSelectListener onSelectListener;
@@ -182,6 +184,7 @@
 			scroller.forceFinished(true);
 			moving = true;
 			lastY = y;
+			downY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollTo(scrollOffset - (y - lastY));
@@ -196,6 +199,16 @@
 			if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
 				scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, (data.size() - 1) * unitHeight);
 				invalidate();
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// 点击：滚到被点的那一行
+				int target = rowAt(scrollOffset + y - getHeight() / 2) * unitHeight;
+				if (target != scrollOffset) {
+					scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
+					invalidate();
+				} else {
+					settle();
+				}
 			} else {
 				settle();
 			}
